sendPost exists in the public API but its body is empty. A screen that calls it gets no request, no toast and no callback, so the screen simply waits forever. Please make sendPost really send a POST to the configured server. It should take the same map and handler as sendGet and give the same envelope handling, toasts, session-expiry redirect and offline message. The caller's parameters should travel as a form body, and the user's ids and time-based token should still arrive as they do for GET. Every existing GET request must stay exactly as it is today.

Right now sendPost takes a context, an action, a parameter map and an HttpResponseHandler, and then does nothing with them. It does not build the base URL, check the network or start a task, and it never calls onSuccess or onFailure. A caller that picks it over sendGet gets silence. In an app where every screen waits for one of the two callbacks to hide a spinner or move on, that is the worst kind of failure. The method has the right signature and is public, so finishing it is the obvious next step. It fits this class's single job, which is to talk to the attendance server and unwrap its replies.

All the GET machinery already sits in this file. sendGet fills pathUrl from the ipport preferences the first time and checks connectivity with QianUtils. When offline it calls onFailure("请检查您的网络") straight away; otherwise it starts a GetAsyncTask. In the background, GetAsyncTask builds an OkHttp client with 10-second timeouts and appends every map entry as "key=value&". If a user is signed in, it appends empID, orgID, randomCode and an MD5 token. It then runs the call synchronously and reads the body with convertStreamToString, returning null for a non-2xx status. onPostExecute unwraps IsSuccess, Data, SuccessCode and Message and sends the user back to login on code 10. POST needs all of this except how the request is built.

So the first decision is how much to share. I don't want a second copy of the client setup, the user and token block, or the response reading. A drifted copy of the token computation would be a quiet way to break authentication for one verb only. I will lift the pathUrl initialisation into a small static helper used by both send methods, keeping the comment about empty preferences giving ":/Api/" and about the ip needing a scheme. The block that appends empID, orgID, randomCode and token becomes a static helper that returns that text, or an empty string when MainApplication has no userBean. The client construction plus execute, isSuccessful check, convertStreamToString and close become a static helper that returns the body text or null.

For onPostExecute I see two options: a new abstract base task, or having the POST task extend GetAsyncTask and override only doInBackground. The base class would mean moving the whole envelope handler and the empty lifecycle overrides, which is a lot of churn for no change in behaviour. Extending GetAsyncTask gives the new task the httpResponse, mContext and errMess fields and the exact same onPostExecute, including the "服务器异常" toast when the result is null and the "json异常" failure for a body that does not parse. GetAsyncTask is public and not final, its constructor stays as it is, and nothing outside the file has to change.

Next is how POST should carry the parameters. The caller's map goes into an OkHttp FormBody, which is what a POST to these endpoints naturally carries. The user part is harder. The token that getMD5 produces is already URL-encoded, so a 16-byte digest's trailing "==" shows up as "%3D%3D". If I put it in a form with plain add, it would be encoded a second time and the server would decode it to "%3D%3D" rather than "==". Keeping the user part on the query string, byte for byte as GET sends it, avoids that. It also means the server's check of empID, orgID, randomCode and token sees the same input whatever the verb.

The same double-encoding trap applies to the caller's values. Today's callers already hand in getMD5 output for userPwd, oldPwd and newPwd, and the GET path appends values with String.valueOf and no encoding. The contract is that values arrive already safe for a query string. To keep that contract for POST, the form fields go in with addEncoded rather than add. A map that works with sendGet then yields the same decoded values on the server with sendPost. A null value becomes the text "null", just as the GET loop writes it.

The GET path must come out unchanged, character for character. The map loop stays where it is, with its comment. The user block becomes one append of the helper's result, and the helper builds exactly what the inline code built. That is "empID=…&orgID=…&randomCode=…&" followed by "token=" and the encoded digest with no trailing "&". The existing comment above it, saying a query without a signed-in user carries only the caller's parameters and ends with "&", stays true. The request is still built with the same User-Agent header and pathUrl + action + "?" + query, and everything still runs inside the same try. Any exception still lands in errMess and yields a null result.

Here is a concrete example. Take empID 42, a baseTime of 5000 and a userTime of 3. Today a GET for "SysEmp/GetListAllDept" with an empty map requests pathUrl + "SysEmp/GetListAllDept?empID=42&orgID=…&randomCode=8000&token=…", where the token hashes the fixed prefix followed by "4272000". After the change the GET URL is identical, because the helper performs the same additions, the same multiplication of time by 9 and the same getMD5 call.

With the same user, a sendPost to "SysEmp/UpdatePassWord" with oldPwd and newPwd does nothing today. After the change it POSTs to pathUrl + "SysEmp/UpdatePassWord?empID=42&orgID=…&randomCode=8000&token=…", and the body is "oldPwd=…&newPwd=…" with the already-encoded digests passed through as they are. If no user is signed in, as on a login screen, the helper returns an empty string. The POST then goes to pathUrl + action with no "?" at all and carries only the form body. I leave out the question mark on purpose, since an empty query on a POST serves no purpose.

Edge cases. sendGet casts its map to HashMap before the try block, so a different Map type throws without reaching onFailure. The new task casts to Map inside the try instead, so any map implementation works and a failed cast still ends in the handler's onFailure. A null map for POST just gives an empty form body. I leave the GET cast alone: tightening it is a different change, and the comment describing it stays accurate. Offline handling for POST mirrors GET exactly, with the same message delivered on the calling thread and no task started.

A non-2xx status on POST behaves as on GET. readBody returns null, onPostExecute shows "服务器异常" + errMess, and errMess is still null in that case, just as it is today for GET. A timeout raises an IOException inside the try, sets errMess to its message and takes the same path. A code-10 envelope on a POST finishes all activities and opens LoginMainActivity through the inherited handler, which is the behaviour a caller would expect whatever the verb.

pathUrl keeps its public, reset-by-null contract. SettingIpActivity and two of the tests set it to null, and the next send rebuilds it. Because both send methods now go through the same initialisation helper, a reset followed by a POST rebuilds it just as a GET would. The field's comment mentions only sendGet, but it is not wrong, so I leave it. The file's opening summary describes only GET, so I add one sentence about POST there.

For imports, I need okhttp3.FormBody. InputStream and Response are still used, by convertStreamToString and the new reading helper, and UserBean moves into the user helper, so every existing import stays in use.

A test should pin three things. First, a GET URL for a signed-in user and for an anonymous user is unchanged, including the trailing "&" in the anonymous case. Second, a POST with a signed-in user puts exactly the same empID, orgID, randomCode and token text on its query and sends the caller's map as form fields whose encoded values are not re-escaped, so "%3D" stays "%3D" on the wire. Third, a POST with no user has no query string, and an offline POST calls onFailure with the network message without starting a task.

@@ -4,6 +4,8 @@
  * GetAsyncTask. In the background, the task adds the user's ids and a time-based MD5 token to the
  * query, runs OkHttp synchronously and reads the body. onPostExecute then runs on the main thread,
  * unwraps the server's IsSuccess/Data/Message envelope, and ends in onSuccess or onFailure.
+ * sendPost follows the same path but sends the caller's map as a form body, while the user's ids
+ * and token stay in the query exactly as GET sends them.
  */
 package com.rentanex.cloudattendance.http;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,12 +55,10 @@
         return request;
     }
 
-    public void sendPost(final Context context, final String action, Map<String, Object> map, HttpResponseHandler httpInterface) {
-
-    }
-
-    public void sendGet(Context context, final String action, Map<String, Object> map, HttpResponseHandler httpInterface) {
-
+    /**
+     * Builds pathUrl from the ipport preferences when it is not set yet.
+     */
+    private static void ensurePathUrl(Context context) {
         if (pathUrl == null) {
             SharedPreferences ipportShare = context.getSharedPreferences("ipport", Context.MODE_PRIVATE);
             String ip = ipportShare.getString("ip", "");
@@ -66,6 +67,23 @@
             // as-is, so it must include an http or https scheme for OkHttp to accept the URL.
             pathUrl = ip + ":" +port + "/Api/";
         }
+    }
+
+    public void sendPost(final Context context, final String action, Map<String, Object> map, HttpResponseHandler httpInterface) {
+
+        ensurePathUrl(context);
+        if (QianUtils.getInstance().isNetworkAvailable(context)) {
+            final PostAsyncTask mTask = new PostAsyncTask(context, httpInterface);
+            mTask.execute(action, map);
+        } else {
+            // Same as sendGet: no task is started and the handler is told at once.
+            httpInterface.onFailure("请检查您的网络");
+        }
+    }
+
+    public void sendGet(Context context, final String action, Map<String, Object> map, HttpResponseHandler httpInterface) {
+
+        ensurePathUrl(context);
         if (QianUtils.getInstance().isNetworkAvailable(context)) {
             final GetAsyncTask mTask = new GetAsyncTask(context, httpInterface);
             mTask.execute(action, map);
@@ -99,13 +117,6 @@
             Map<String, Object> map = (HashMap<String, Object>) params[1];
             Object result = null;
             try {
-                OkHttpClient client = new OkHttpClient()
-                        .newBuilder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .build();
-
                 StringBuffer sbf = new StringBuffer();
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     // Values are appended with String.valueOf and no URL encoding, so callers must
@@ -113,25 +124,9 @@
                     // "null".
                     sbf.append(entry.getKey() + "=" + String.valueOf(entry.getValue()) + "&");
                 }
-                UserBean userBean = MainApplication.getApplication().userBean;
                 // Without a signed-in user, the query carries only the caller's parameters and
                 // ends with a trailing "&".
-                if (userBean != null) {
-                    sbf.append("empID=" + userBean.getEmpID() + "&");
-                    sbf.append("orgID=" + userBean.getOrgID() + "&");
-                    long baseTime = userBean.getLongDate();
-                    if(baseTime <=0){
-                        baseTime = MainApplication.getApplication().systemTime;
-                    }
-                    // userTime is multiplied by 1000 before being added. Example: baseTime 5000
-                    // and userTime 3 give a randomCode of 8000.
-                    long time = baseTime + (MainApplication.getApplication().userTime * 1000L);
-                    sbf.append("randomCode=" + time + "&");
-                    // The multiplication runs before the string concatenation. With empID 42 and
-                    // time 8000, the hashed text is the fixed prefix followed by "4272000".
-                    String token = "YOUR_TOKEN_SALT" + userBean.getEmpID() + (9 * time);
-                    sbf.append("token=" + getMD5(token));
-                }
+                sbf.append(buildUserQuery());
 
                 final Request request = new Request.Builder()
                         .header("User-Agent", "OkHttp Headers.java")
@@ -139,13 +134,7 @@
                         .get()
                         .build();
 
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    InputStream inputStream = response.body().byteStream();
-                    result = convertStreamToString(inputStream);
-
-                }
-                response.close();
+                result = readBody(request);
             } catch (Exception e) {
                 e.printStackTrace();
                 errMess = e.getMessage();
@@ -197,6 +186,97 @@
     }
 
     /**
+     * Sends the caller's map as a form body and keeps the user's ids and token in the query, so
+     * the server sees them exactly as a GET sends them. It shares onPostExecute with GetAsyncTask.
+     */
+    public class PostAsyncTask extends GetAsyncTask {
+
+        public PostAsyncTask(Context context, HttpResponseHandler httpResponse) {
+            super(context, httpResponse);
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            Object result = null;
+            try {
+                String action = (String) params[0];
+                Map<String, Object> map = (Map<String, Object>) params[1];
+                // Values are taken as already query-safe, as with GET, so they are not escaped
+                // a second time. A null value becomes "null".
+                FormBody.Builder form = new FormBody.Builder();
+                if (map != null) {
+                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                        form.addEncoded(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                String userQuery = buildUserQuery();
+                String url = pathUrl + action;
+                if (userQuery.length() > 0) {
+                    url += "?" + userQuery;
+                }
+
+                final Request request = new Request.Builder()
+                        .header("User-Agent", "OkHttp Headers.java")
+                        .url(url)
+                        .post(form.build())
+                        .build();
+                result = readBody(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errMess = e.getMessage();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the signed-in user's empID, orgID, randomCode and token as query text, every pair
+     * but the token ending with "&". Without a signed-in user it returns an empty string.
+     */
+    private static String buildUserQuery() {
+        StringBuffer sbf = new StringBuffer();
+        UserBean userBean = MainApplication.getApplication().userBean;
+        if (userBean != null) {
+            sbf.append("empID=" + userBean.getEmpID() + "&");
+            sbf.append("orgID=" + userBean.getOrgID() + "&");
+            long baseTime = userBean.getLongDate();
+            if(baseTime <=0){
+                baseTime = MainApplication.getApplication().systemTime;
+            }
+            // userTime is multiplied by 1000 before being added. Example: baseTime 5000
+            // and userTime 3 give a randomCode of 8000.
+            long time = baseTime + (MainApplication.getApplication().userTime * 1000L);
+            sbf.append("randomCode=" + time + "&");
+            // The multiplication runs before the string concatenation. With empID 42 and
+            // time 8000, the hashed text is the fixed prefix followed by "4272000".
+            String token = "YOUR_TOKEN_SALT" + userBean.getEmpID() + (9 * time);
+            sbf.append("token=" + getMD5(token));
+        }
+        return sbf.toString();
+    }
+
+    /**
+     * Runs the request synchronously with 10 second timeouts and returns the body text, or null
+     * when the status is not 2xx.
+     */
+    private static String readBody(Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build();
+        String result = null;
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+            InputStream inputStream = response.body().byteStream();
+            result = convertStreamToString(inputStream);
+        }
+        response.close();
+        return result;
+    }
+
+    /**
      * Reads the stream line by line and appends a newline after every line, including the last,
      * then closes the stream. If an IOException occurs mid-read, it returns what was read so far.
      * Text is decoded with the platform default charset.
